Connection retries always wait the same 1000 ms, so all five attempts are spent in about five seconds. A billing service that needs longer to recover gets no further attempt from that round, and a connection that keeps dropping is retried at the same quick pace every time. Callers should be able to ask for waits that double from one second up to a ceiling of sixteen. The waits should keep their progress across retry rounds until the existing counter reset is called. Callers that do not ask for this must keep today's timing.

The retry loop runs MAX_RETRY times, which is five, and on each pass sets delayDuration to BASE_DELAY_MILLIS, which is 1000. The attempt number goes into the log message but never into the wait. The attempts therefore fire at about one, two, three, four and five seconds, and then the job reports that it has reached its maximum. That suits a brief hiccup, but it is a short window if the billing service takes ten or twenty seconds to come back.

There is also a counter that looks meant for this. retryCounter starts at 1, and resetConnectionRetryPolicyCounter sets it back to 1 and logs that it has done so, yet the loop never consults it when choosing a wait. A caller that resets it after a good connection gets a log line and no difference in pacing. Giving the counter a real job seems better than adding a second piece of state beside it.

I want growth to be something a caller asks for. Changing the fixed wait for everybody would push the fifth attempt from about five seconds to about thirty-one, and existing callers may have been tuned around the quick version. So the one-argument connectionRetryPolicy stays and hands over to an overload that also takes a flag, passing false. I prefer an overload to a defaulted parameter. A default placed before the block would break a caller that passes the function inside the parentheses, and one placed after it would break the trailing lambda form. The overload leaves both working, and compiled callers still find the signature they were built against.

The wait itself comes from the counter. Each pass with backoff takes the current step, moves the counter on by one, and shifts the base delay left by the step minus one. The alternative is to use the loop's own attempt index, which is simpler but starts from zero in every job. A connection that drops, recovers for a moment and drops again would then always begin at one second, which is the case where a longer pause helps most. With the counter, progress carries over until someone declares the connection healthy by resetting it.

Take a fresh counter and a caller that asks for backoff. Today's loop can only wait 1000 ms five times. The new loop waits 1000, 2000, 4000, 8000 and 16000 ms, so the attempts land at about 1, 3, 7, 15 and 31 seconds, ignoring the time the block itself takes. The counter then stands at 6. For a caller using the one-argument form, the flag is false, the wait is BASE_DELAY_MILLIS on every pass, and the counter is not touched at all.

Now suppose another backoff round begins without a reset, with the counter at 6. The step is limited to 5 before the shift, so the wait is 1000 shifted by four, again 16000 ms, and it stays there for each later attempt. Without that limit the sixth wait would be 32 seconds and the shift would soon give absurd values. After a reset the step is 1 again and the next wait is one second.

A step is consumed when the wait begins, not when it ends. If a job is cancelled in the middle of its 4000 ms wait, the next backoff round starts at 8000 ms. I accept that, because cancelling does not by itself say that the connection is healthy, while the reset does. It is a distinction a caller could easily miss, so the comment on the reset function should state it. Callers that opt in probably already reset on a successful connection, but that has to be checked wherever the option is adopted.

The guard against a second active job applies to both forms. A backoff request that arrives while a fixed-wait job is running is ignored, just as any second request is, and it does not switch the running job over. The counter is an AtomicInteger and getAndIncrement is a single atomic step, so a reset from another thread simply takes effect at the next wait. I stay away from the lambda-taking update methods on that class, since older Android versions lack them.

The tests worth having use controlled time. One should pin the one-argument form to five waits of 1000 ms with the counter still at 1. Another should pin the doubling sequence from a fresh counter, a following round that stays at 16000 ms, and a return to 1000 ms after a reset. A last one should cancel during a wait and confirm that the next round continues from the following step.

@@ -2,6 +2,8 @@
  * A process-wide singleton that schedules billing reconnection attempts and defers tasks until the
  * client is connected. Connection retries run as one job on an IO scope. A new request is ignored
  * while that job is active, and cancelling clears it so the next request can start a new job.
+ * Retries wait a fixed time by default. A caller can ask for waits that double up to a ceiling, and
+ * those keep their progress across jobs until the retry counter is reset.
  */
 package io.fenteno.google
 
@@ -19,14 +21,34 @@
 object RetryPolicy {
     private const val MAX_RETRY = 5
     private const val BASE_DELAY_MILLIS = 1000L
+
+    // The backoff wait stops growing at this step, which is 16 times the base delay.
+    private const val MAX_BACKOFF_STEP = 5
     private const val TASK_DELAY_MILLIS = 2000L
 
 
     @Volatile
     private var retryJob: Job? = null
     private val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Number of the next backoff step, starting at 1. It outlives a single job, so a connection that
+    // keeps dropping does not go back to the shortest wait until the counter is reset.
     private var retryCounter = AtomicInteger(1)
+
+    // Retries with the same wait before every attempt.
     fun connectionRetryPolicy(block: () -> Unit) {
+        connectionRetryPolicy(exponentialBackoff = false, block = block)
+    }
+
+    /**
+     * Retries the connection by running [block] after each wait.
+     *
+     * With [exponentialBackoff] the wait doubles from one attempt to the next, up to a ceiling, and
+     * a later request carries on from the last wait. Call [resetConnectionRetryPolicyCounter] once
+     * the connection is healthy to start again from the shortest wait. Without it every wait is the
+     * same and the counter is left alone.
+     */
+    fun connectionRetryPolicy(exponentialBackoff: Boolean, block: () -> Unit) {
         // Checking for an active job keeps repeated disconnect callbacks from stacking several
         // retry loops.
         if (retryJob?.isActive == true) {
@@ -35,16 +57,25 @@
         }
 
         retryJob = coroutineScope.launch {
-            // There are five attempts, and each waits the same 1000 ms, so they fire at about 1 s,
-            // 2 s … 5 s. The block runs every time unless the job is cancelled first.
+            // There are five attempts. With the fixed wait of 1000 ms they fire at about 1 s,
+            // 2 s … 5 s. With backoff from a fresh counter they fire at about 1, 3, 7, 15 and 31 s.
+            // The block runs every time unless the job is cancelled first.
             repeat(MAX_RETRY) { attempt ->
-                val delayDuration = BASE_DELAY_MILLIS
+                val delayDuration =
+                    if (exponentialBackoff) nextBackoffDelayMillis() else BASE_DELAY_MILLIS
                 PLYLogger.d("[RetryPolicy] Connection retry attempt: ${attempt + 1}. Waiting for $delayDuration ms.")
                 delay(delayDuration)
                 block()
             }
             PLYLogger.d("[RetryPolicy] Maximum connection retry attempts reached. Stopping.")
         }
+    }
+
+    // Takes the next step from the counter and turns it into a wait of 1, 2, 4, 8 or 16 s. Steps past
+    // the last one keep the longest wait.
+    private fun nextBackoffDelayMillis(): Long {
+        val step = retryCounter.getAndIncrement().coerceAtMost(MAX_BACKOFF_STEP)
+        return BASE_DELAY_MILLIS shl (step - 1)
     }
 
     // Runs the task right away when connected, otherwise reconnects and runs it after a fixed delay
@@ -74,6 +105,8 @@
         PLYLogger.d("[RetryPolicy] Connection retry cancelled.")
     }
 
+    // Makes the next backoff wait the shortest one again. Cancelling a retry does not do this, so call
+    // it when the connection has succeeded.
     fun resetConnectionRetryPolicyCounter() {
         retryCounter.set(1)
         PLYLogger.d("[RetryPolicy] Connection retry counter reset to 1.")
